Callers of the login response bean decide success by comparing the raw status code to the bare number 20000 again and again. The user record keeps its verified, expert and first-login flags as plain ints, so every screen that wants a yes/no answer has to choose its own rule for what counts as set. The bean should give callers a named success check and yes/no readings of those three flags. That keeps the magic number and the flag rule in one place. The parsed JSON, the saved form and the existing getters and setters must stay exactly as they are.

The outer class holds a CodeStatus int with a plain getter and setter, and nothing in the class says which value means a good response. Several screens and an adapter test `logingBean.getCodeStatus() == 20000` before showing the message or reading the token, and one screen also compares against 40010. The number 20000 is therefore spread across the program with no name, and the bean, which is the natural owner of that knowledge, says nothing about it. That value probably marks a successful request, since those callers read the token only on that branch.

The nested BodyContentBean has the same kind of gap. IsVerified, IsExpert and IsFirstLogin are ints, and the comment above them already says that any int is accepted and that nothing restricts them to 0 and 1. A caller that wants to know whether the user is verified has to decide whether to test `== 1` or `!= 0`. Two screens could easily decide differently, and a value of 2 would then mean verified on one and not verified on the other.

I want the bean to answer these questions itself. On the outer class I add a public constant for the success code and an `isSuccess()` method that compares CodeStatus to it. On the nested class I add `isVerified()`, `isExpert()` and `isFirstLogin()`, which return booleans. The existing `getIsVerified()` and its siblings stay untouched. Every caller that compares raw ints today keeps compiling and gets the same numbers.

One alternative the code suggests is to change the three fields to booleans. That would break the JSON mapping, since the server sends numbers and the bean is also parsed back from stored preferences with Gson. It would also break every caller of the int getters. Another option is a small enum for CodeStatus. That is more than the problem needs, and it would push callers to handle codes this class knows nothing about. A constant plus read-only boolean views is the smallest thing that removes the duplicated rule.

The constant has to stay out of the data. With a default `new Gson()`, which is how the bean is parsed from preferences, static fields are skipped both when reading and when writing. A `public static final int` therefore changes neither the parsed objects nor any stored string. The new methods are methods, not fields, so Gson ignores them as well. Gson also does not go through setters or getters, so adding `is...` methods next to the `getIs...` pairs cannot confuse the mapping.

For the flags I read any nonzero value as true and 0 as false. The comment already warns that values other than 0 and 1 can arrive. Treating only 1 as true would quietly turn an unexpected 2 into "no", which is harder to notice than the reverse. The unset case follows from the primitive default: a BodyContentBean built with `new` and never filled reports 0, so all three boolean readings are false. That matches the existing note that each reads 0 until set. I extend that comment so it states the nonzero rule, and so it no longer reads as if callers must work it out themselves.

The edge cases for `isSuccess()` follow the same default. A fresh LogingBean has CodeStatus 0, and since 0 is not 20000 it reads as not successful. The outer comment about 0 being indistinguishable from unset stays true, and it does no harm here, because "never set" and "0" both correctly mean "not a success". Negative codes or unrelated codes such as 40010 also read false. `isSuccess()` answers only the success question and says nothing about which failure occurred.

Take one parsed response with CodeStatus 20000. Today a caller gets 20000 from `getCodeStatus()` and compares it by hand. After the change `getCodeStatus()` still gives 20000 and `isSuccess()` gives true. For a response with CodeStatus 40010, `getCodeStatus()` still gives 40010 and `isSuccess()` gives false. On the user record, IsVerified 1 reads true through `isVerified()`, IsExpert 0 reads false through `isExpert()`, and IsFirstLogin 2 reads true through `isFirstLogin()`. The corresponding `getIs...` calls still return 1, 0 and 2.

Nothing else in this class has to change. I leave the callers as they are, because the change must not alter what they get, and moving them to the new methods can happen screen by screen later. The null check that callers need before reading through `getBodyContent()` is unaffected. The new nested methods live on BodyContentBean, so a caller still has to hold a non-null instance, exactly as with `getToken()`.

A test should pin down the defaults and the boundaries. A new LogingBean should give `isSuccess()` false. After `setCodeStatus(20000)` it should give true, and after `setCodeStatus(40010)` false again. For the nested bean, all three boolean readings should be false on a fresh instance, true after setting 1, true after setting 2 or -1, and false after setting back to 0. A round trip through Gson should produce the same JSON as before, with no trace of the constant.

@@ -10,6 +10,12 @@
 public class LogingBean {
 
     /**
+     * The CodeStatus value sent for a request that succeeded. It is static, so Gson neither reads
+     * it from nor writes it to the JSON.
+     */
+    public static final int CODE_SUCCESS = 20000;
+
+    /**
      * Primitive fields start at Java defaults, so a new LogingBean reports CodeStatus 0,
      * BodyLength 0 and DurationLength 0.0 before any setter runs; a stored 0 cannot be told apart
      * from a value that was never set.
@@ -35,6 +41,14 @@
 
     public void setCodeStatus(int codeStatus) {
         CodeStatus = codeStatus;
+    }
+
+    /**
+     * Tells whether CodeStatus equals CODE_SUCCESS. A bean whose CodeStatus was never set reports
+     * 0 and so reads as not successful; any other code also reads false.
+     */
+    public boolean isSuccess() {
+        return CodeStatus == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -107,6 +121,8 @@
         /**
          * IsVerified, IsExpert and IsFirstLogin are ints rather than booleans, so any int is
          * accepted; nothing restricts them to 0 and 1, and each reads 0 until set.
+         * isVerified, isExpert and isFirstLogin give a yes/no reading of them: any nonzero value
+         * reads as true and 0 reads as false, while the int getters still return the raw value.
          */
         private int IsVerified;
         private int IsExpert;
@@ -237,6 +253,20 @@
             IsExpert = isExpert;
         }
 
+        /**
+         * True when IsVerified holds any nonzero value; false when it is 0 or was never set.
+         */
+        public boolean isVerified() {
+            return IsVerified != 0;
+        }
+
+        /**
+         * True when IsExpert holds any nonzero value; false when it is 0 or was never set.
+         */
+        public boolean isExpert() {
+            return IsExpert != 0;
+        }
+
         public int getExprieTime() {
             return ExprieTime;
         }
@@ -260,5 +290,12 @@
         public void setIsFirstLogin(int isFirstLogin) {
             IsFirstLogin = isFirstLogin;
         }
+
+        /**
+         * True when IsFirstLogin holds any nonzero value; false when it is 0 or was never set.
+         */
+        public boolean isFirstLogin() {
+            return IsFirstLogin != 0;
+        }
     }
 }
